The workout history shows a month's sessions as one flat list. Several sessions on one day look the same as sessions on different days, and nobody can see how much they trained on a given day without adding up rows. Please group the list by day. Each day should open with its date, the number of workouts, and that day's total duration and calories. The rows must also agree with those totals: today a session of an hour or longer loses its hours, so they need to be shown. Shorter sessions and the overall totals should look as they do now.

The adapter behind the history list holds a plain list of sessions, and each bound row describes one session: its start time, duration, calories and plan name. Nothing in a row relates it to its neighbours. The only sums on the screen are the ones onPostExecute writes from totalDuration and totalCalories, and those cover the whole loaded range. The level between a single session and the whole range, which is the day, is missing.

I want a heading above the first session of each day, carrying the date, the count and the two sums. The sessions already reach addDataToList in a fixed order, so the work is to find where a new day starts, total the sessions of that day, and show the result at that position.

A second defect gets in the way. The row computes its minutes as the workout time modulo 3600, divided by 60, and prints only minutes and seconds, as the comment above it admits. A session of 3725 seconds therefore reads 02:05. Beside a day total that does include hours, that row would look like plain wrong arithmetic, so I treat the row format as part of the same job.

Take three sessions in June 2024, in list order: 1500 seconds and 120 kcal on the evening of the 10th, 3725 seconds and 310 kcal that morning, and 600 seconds and 45 kcal on the 9th. Today the rows read 25:00, 02:05 and 10:00, with nothing to say that the first two belong together. With the new code in an English locale, the first row is headed "Monday, 10 Jun" and, on the next line, "2 workouts - 01:27:05s - 430 kcal". The second row has no heading and now reads 01:02:05. The third is headed "Sunday, 09 Jun" with "1 workout - 00:10:00s - 45 kcal".

The usual way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it because the binding code takes its session with items.get(position), so one position means one session. Separate heading items would break that and force a mixed item list or index arithmetic. Putting the heading inside the first row of the day leaves the positions alone.

So each row becomes a vertical LinearLayout with the heading text on top and the existing item layout below it. For the heading I use the platform's simple_list_item_1, which is a single TextView with the id text1. That spares a new layout resource, and hiding that one view removes the heading's space completely. The existing item layout is still inflated from the same resource, so the holder's lookups by id keep working. The parent it is inflated into changes, and if its root asks for something other than wrapped height, that deserves a look on a device.

Rows are recycled, so a view that carried a heading may later be bound to a session in the middle of a day. The binding therefore sets the visibility in both branches: gone when there is no summary for the position, visible with fresh text when there is one. Setting it only in the positive case would leave old headings on rows where they do not belong.

The summaries live in a list parallel to items, with an entry at the first session of each day and null at the others. Both lists are cleared and refilled inside addDataToList, before the existing notification, so they cannot differ in length or describe different loads. The method keeps its signature, and onPostExecute goes on calling it as it does now.

That means the grouping runs on the UI thread. I could compute it in the background and pass it in, but then a caller would have two lists to keep in step. The loop makes one pass over the loaded range, which is probably a month at most, and calls getHistoryWorkout once per session, which the binding already does on the same thread. The simpler ownership is worth that cost.

For the day itself I use the session's timestamp and compare year and day of year through Calendar in the default time zone. Comparing the day of the month alone would merge equal dates of different months if somebody ever hands the adapter a longer range. Dividing milliseconds by the length of a day would cut at UTC midnight and go wrong for most users. The range filter and the calendar highlights probably rest on the same timestamp, so a session should sit under the day where the user expects it. The row's own time comes from data.start, so a session around midnight may show a time from the neighbouring day if the two values differ.

The grouping relies on sessions of one day standing next to each other. I expect that of a history stored in the order the workouts were done. If it ever fails, a day gets two headings, and each still sums exactly the rows below it. I prefer that to sorting inside the adapter, which would quietly change the order people see today.

The overall total is formatted inline in onPostExecute as hours, minutes and seconds with a trailing s. The day total should read the same way, so I move that format into a small method used by both places. Its result for any number of seconds is unchanged: 3725 still gives 01:02:05s. For rows I keep the two-part form below 3600 seconds, so 3599 stays 59:59, while 3600, which reads 00:00 today, becomes 01:00:00. The row form has no trailing s, matching what short rows already look like.

The heading date needs a formatter of its own, because dayTimeFormat carries a time and monthFormat has no day. SimpleDateFormat is not safe across threads, and the comment on the existing two promises that they are used only from UI callbacks. The new one is used only while binding, so the promise holds, but the word "Both" becomes false and has to go. Picking a single date also gives one heading. It repeats the overall sums, yet it names the exact day, which the month label does not.

A test should pin down the grouping method first: an empty list gives an empty result, two sessions on one day give a summary followed by null with count, duration and calories summed, and sessions on either side of midnight give two summaries. Sessions on the same day of the month in different months must stay apart. For the row text, 3599 and 3600 seconds are the values that matter. Scrolling a long month up and down by hand is the right check that no recycled row keeps a heading it should have lost.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +70,10 @@
     public HistoryFragment.LoadWorkoutsTask loadTask;
 
     /**
-     * Both formatters are used only from UI-thread callbacks, onBindViewHolder and onPostExecute.
+     * The formatters are used only from UI-thread callbacks, onBindViewHolder and onPostExecute.
      */
     public SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     /**
@@ -267,10 +269,7 @@
 
             historyAdapter.addDataToList(workouts);
 
-            // Hours, minutes and seconds from the total in seconds; for example, 3725 gives
-            // 01:02:05s.
-            String duration = String.format("%02d:%02d:%02ds", totalDuration / 3600, (totalDuration % 3600) / 60, (totalDuration % 60));
-            mDuration.setText(duration);
+            mDuration.setText(formatTotalDuration(totalDuration));
             // %4d pads to four characters, so 85 is shown as "  85 kcal".
             mCalories.setText(String.format("%4d kcal", totalCalories));
             mMonth.setText(monthFormat.format(new Date(c.getTimeInMillis())));
@@ -302,10 +301,19 @@
 
         public List<WorkoutSession> items = new ArrayList<>();
 
+        /**
+         * Runs parallel to items: the summary of a day at the first workout of that day, and null
+         * at its other workouts.
+         */
+        public List<DaySummary> daySummaries = new ArrayList<>();
+
         public void addDataToList(List<WorkoutSession> list) {
-            // The list is replaced as a whole on every load, never appended to.
+            // Both lists are replaced as a whole on every load, never appended to, so they always
+            // have the same length.
             this.items.clear();
             this.items.addAll(list);
+            this.daySummaries.clear();
+            this.daySummaries.addAll(getDaySummaries(list));
             b_4.b();
         }
 
@@ -317,9 +325,20 @@
         @NonNull
         @Override
         public WorkoutHistoryAdapter.WorkoutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item_layout, parent, false);
-
-            return new WorkoutHistoryAdapter.WorkoutViewHolder(view);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            // Every row carries its own day heading above the workout. Only the first workout of a
+            // day shows it, so one position always stands for one workout.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            inflater.inflate(android.R.layout.simple_list_item_1, row, true);
+            inflater.inflate(R.layout.history_item_layout, row, true);
+
+            return new WorkoutHistoryAdapter.WorkoutViewHolder(row);
         }
 
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -330,12 +349,29 @@
             WorkoutSession workout = items.get(position);
             HistoryWorkoutObject data = workout.getHistoryWorkout();
 
+            // Rows are recycled, so the heading is switched off as well as on.
+            DaySummary daySummary = daySummaries.get(position);
+            if (daySummary == null) {
+                holder.dayHeaderView.setVisibility(View.GONE);
+            } else {
+                holder.dayHeaderView.setText(formatDaySummary(daySummary));
+                holder.dayHeaderView.setVisibility(View.VISIBLE);
+            }
+
             holder.timeView.setText(dayTimeFormat.format(new Date(data.start)));
 
-            // Only minutes and seconds are shown, so 3725 seconds appears as 02:05.
-            int duration_minute = (workout.getHistoryWorkout().getWorkoutTime() % 3600) / 60;
-            int duration_seconds = workout.getHistoryWorkout().getWorkoutTime() % 60;
-            String duration = String.format("%02d:%02d", duration_minute, duration_seconds);
+            // Hours are shown only from one hour up, so 125 seconds appears as 02:05 and 3725
+            // seconds as 01:02:05.
+            int workoutTime = data.getWorkoutTime();
+            int duration_hour = workoutTime / 3600;
+            int duration_minute = (workoutTime % 3600) / 60;
+            int duration_seconds = workoutTime % 60;
+            String duration;
+            if (duration_hour > 0) {
+                duration = String.format("%02d:%02d:%02d", duration_hour, duration_minute, duration_seconds);
+            } else {
+                duration = String.format("%02d:%02d", duration_minute, duration_seconds);
+            }
             holder.durationView.setText(duration);
 
             holder.caloriesView.setText(String.format("%d kcal", workout.calories));
@@ -361,10 +397,13 @@
             public TextView durationView;
             public TextView planNameView;
             public TextView caloriesView;
+            public TextView dayHeaderView;
 
             public WorkoutViewHolder(@NonNull View itemView) {
                 super(itemView);
 
+                // The id of the only view in simple_list_item_1.
+                dayHeaderView = itemView.findViewById(android.R.id.text1);
                 timeView = itemView.findViewById(R.id.txt_time);
                 durationView = itemView.findViewById(R.id.txt_duration);
                 planNameView = itemView.findViewById(R.id.txt_plan_name);
@@ -423,6 +462,77 @@
         return list;
     }
 
+    /**
+     * <h1>getDaySummaries</h1>
+     * The getDaySummaries return one entry for each workout of the list, in the same order
+     *
+     * @param list is the workouts to group, with the workouts of one day next to each other
+     * @return {Object} list {@code List<DaySummary>} with the summary of a day at the first workout
+     * of that day and null at its other workouts
+     */
+    public List<DaySummary> getDaySummaries(List<WorkoutSession> list) {
+        List<DaySummary> summaries = new ArrayList<>();
+        DaySummary summary = null;
+        Calendar summaryDate = Calendar.getInstance();
+        Calendar workoutDate = Calendar.getInstance();
+        for (WorkoutSession workout : list) {
+            workoutDate.setTimeInMillis(Long.valueOf(workout.timestamp));
+            boolean startsDay = summary == null
+                    || workoutDate.get(Calendar.YEAR) != summaryDate.get(Calendar.YEAR)
+                    || workoutDate.get(Calendar.DAY_OF_YEAR) != summaryDate.get(Calendar.DAY_OF_YEAR);
+            if (startsDay) {
+                summary = new DaySummary(workoutDate.getTimeInMillis());
+                summaryDate.setTimeInMillis(workoutDate.getTimeInMillis());
+            }
+            // The entry already in the list keeps growing while its day goes on.
+            summary.add(workout);
+            summaries.add(startsDay ? summary : null);
+        }
+        return summaries;
+    }
+
+    /**
+     * Hours, minutes and seconds from a total in seconds; for example, 3725 gives 01:02:05s.
+     */
+    public String formatTotalDuration(int seconds) {
+        return String.format("%02d:%02d:%02ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * The date on the first line, then the number of workouts, duration and calories of that day.
+     */
+    public String formatDaySummary(DaySummary summary) {
+        String totals = String.format("%d %s - %s - %d kcal",
+                summary.count,
+                summary.count == 1 ? "workout" : "workouts",
+                formatTotalDuration(summary.duration),
+                summary.calories);
+        return dayFormat.format(new Date(summary.timestamp)) + "\n" + totals;
+    }
+
+    /**
+     * <h1>DaySummary</h1>
+     * The class DaySummary to hold the totals of the workouts of one day
+     */
+    public static class DaySummary {
+
+        /**
+         * The time of the first listed workout of the day, used only to show the date.
+         */
+        public final long timestamp;
+        public int count = 0, duration = 0, calories = 0;
+
+        public DaySummary(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public void add(WorkoutSession workout) {
+            count++;
+            duration += workout.getHistoryWorkout().getWorkoutTime();
+            calories += workout.calories;
+        }
+    }
+
 
     /**************************************************************************************************/
     /**
